The city, town and district pickers can open a dialog that offers nothing to choose. Each one opens whenever its event is non-null, even if the view model's own list of choices is still null or is empty. The user then gets a title with no rows and no buttons, and has to dismiss it to get back to the address form.

A picker should open only when there is at least one choice to show. Null events should still show nothing, and pickers that have choices should keep their titles, rows, preselected row and click handling.

The three picker branches of `invoke` share one shape. Each casts the event to `List<*>?`, checks that it is not null, and then builds an `AlertDialog` with a title and single-choice items. The event takes no further part after that check. The rows come from the view model instead: `locationItems.value` for cities, `townSelection.value` for towns and `districtSelection.value` for districts.

The cause of the problem is that the check looks at one value and the dialog shows another. A non-null event says nothing about whether the view model's list has been filled. The expression `value?.toTypedArray()` allows for a null list, but it only passes that null on to `setSingleChoiceItems`. It does not stop the dialog from being shown.

The builder accepts a null array, and in that case it sets up no list at all, so only the title appears. With an empty array it sets up a list that has zero rows. Both look the same to the user, and since no branch adds a button, the only way out is the back button or a tap outside the dialog. Nothing crashes, which makes the fault easy to overlook.

Take a city event of `listOf("North")` while `locationItems.value` is null and `cityPosition` is -1. Under the present lines the event passes the null check, `toTypedArray()` is skipped, and a dialog with the `choose_city_title` text and no rows is shown. Under the new lines the event passes the same check, but the null list is then recognised as having no choices and no dialog is built.

Now take a town event that is an empty list, with `townSelection.value` also empty. The present check is only `event != null`, so an empty event passes it and a dialog with zero rows opens. With the new lines nothing opens. If `townSelection.value` is `listOf("Alpha", "Beta")` and `townPosition` is 1, both versions show two rows with "Beta" preselected, and clicks go to `AddressPickerListener(fragment, 1)`.

One alternative is to build the rows from the event itself, so that the checked value and the shown value are the same. I don't want that. `AddressPickerListener` receives only the fragment and a type, so it probably resolves the clicked index against the view model's lists. If the event ever held different entries, or the same entries in another order, the user could tap one row and get another. The view model therefore stays the source of the rows.

Testing the event for emptiness is not enough either. It would cover the town example above, but not the city one, where the event has an entry and the view model's list is null. It could also suppress a useful dialog if an empty event arrived while the view model did have choices. The check has to be made on the collection that becomes the rows, and the existing null check on the event stays as the signal that a picker is wanted.

I could repeat the extra condition in all three branches, but they already differ only in title, list, position and picker type. Repeating it would leave three copies of a rule that has to stay the same. I prefer a private `showPicker` function that takes those four values, returns early when the items are null or empty, and otherwise builds the dialog. Each branch then states only what is specific to its picker, and the file's public surface does not change.

The items parameter is a nullable `Collection<CharSequence>`. The present code calls `toTypedArray()` on these values and hands the result to the builder's `CharSequence` array overload, so that type asks no more of the view model than today's calls do. After `isNullOrEmpty()` has returned false, Kotlin treats the parameter as non-null, so the safe call is no longer needed. The collection is also read from the view model once per event, so the list that is checked is the list that is shown.

I leave the preselected position alone. It is passed to the builder exactly as before, including a value that matches no row. Whether `townPosition` or `districtPosition` can go stale when the parent selection changes is a question for the view model, and it would need checking there. The casts stay too, so an event that is not a list still throws `ClassCastException`, even when there are no choices. The class comment describes what the picker cases do, so it should also say that they show no dialog when there is nothing to offer.

Tests should run each of the three picker types with a non-null event against a null list, an empty list and a list with entries. The first two should show no dialog, and the third should show one with the right title, rows and checked row. A case with a non-empty event and a null view model list matters most, because it fails if someone later moves the check onto the event. An empty event with a filled view model list should still open the picker, and a null event should show nothing whatever the view model holds. A click on a row for each type would confirm that the picker types 0, 1 and 2 still go with cities, towns and districts.

@@ -3,7 +3,7 @@
  * construction fixes what each event is cast to, and a mismatched event throws ClassCastException.
  * These cases cover binding setup, progress display, a save result, errors and the three location
  * pickers. The picker cases build single-choice dialogs whose clicks go to AddressPickerListener
- * with a matching type.
+ * with a matching type. No dialog is shown while the view model has no choices to offer.
  */
 package app.address.listeners
 
@@ -59,50 +59,64 @@
                 event as List<*>?
 
                 if (event != null) {
-                    AlertDialog.Builder(fragment.requireContext()).apply {
-                        setTitle(fragment.getString(R.string.choose_city_title))
-                        // The list is only a gate: the choices come from locationItems, and the
-                        // preselected row comes from cityPosition.
-                        setSingleChoiceItems(
-                            fragment.viewModel.locationItems.value?.toTypedArray(),
-                            fragment.viewModel.cityPosition,
-                            AddressPickerListener(fragment, 0)
-                        )
-                    }.show()
+                    // The event is only a gate: the choices come from locationItems, and the
+                    // preselected row comes from cityPosition.
+                    showPicker(
+                        fragment.getString(R.string.choose_city_title),
+                        fragment.viewModel.locationItems.value,
+                        fragment.viewModel.cityPosition,
+                        0
+                    )
                 }
             }
             5 -> {
                 event as List<*>?
 
                 if (event != null) {
-                    AlertDialog.Builder(fragment.requireContext()).apply {
-                        setTitle(fragment.getString(R.string.address_town))
-                        // Same pattern for towns: the choices come from townSelection and the
-                        // preselected row from townPosition, and clicks go to picker type 1.
-                        setSingleChoiceItems(
-                            fragment.viewModel.townSelection.value?.toTypedArray(),
-                            fragment.viewModel.townPosition,
-                            AddressPickerListener(fragment, 1)
-                        )
-                    }.show()
+                    // Same pattern for towns: the choices come from townSelection and the
+                    // preselected row from townPosition, and clicks go to picker type 1.
+                    showPicker(
+                        fragment.getString(R.string.address_town),
+                        fragment.viewModel.townSelection.value,
+                        fragment.viewModel.townPosition,
+                        1
+                    )
                 }
             }
             else -> {
                 event as List<*>?
 
                 if (event != null) {
-                    AlertDialog.Builder(fragment.requireContext()).apply {
-                        setTitle(fragment.getString(R.string.address_district))
-                        // Districts use districtSelection and districtPosition, with clicks going
-                        // to picker type 2.
-                        setSingleChoiceItems(
-                            fragment.viewModel.districtSelection.value?.toTypedArray(),
-                            fragment.viewModel.districtPosition,
-                            AddressPickerListener(fragment, 2)
-                        )
-                    }.show()
+                    // Districts use districtSelection and districtPosition, with clicks going
+                    // to picker type 2.
+                    showPicker(
+                        fragment.getString(R.string.address_district),
+                        fragment.viewModel.districtSelection.value,
+                        fragment.viewModel.districtPosition,
+                        2
+                    )
                 }
             }
         }
     }
+
+    private fun showPicker(
+        title: String,
+        items: Collection<CharSequence>?,
+        position: Int,
+        pickerType: Int
+    ) {
+        // The check is on the rows themselves, because a non-null event does not mean that the
+        // view model has any choices yet.
+        if (items.isNullOrEmpty()) return
+
+        AlertDialog.Builder(fragment.requireContext()).apply {
+            setTitle(title)
+            setSingleChoiceItems(
+                items.toTypedArray(),
+                position,
+                AddressPickerListener(fragment, pickerType)
+            )
+        }.show()
+    }
 }
